Every avatar upload leaves its cropped temporary image on the device, so storage fills up a little with each avatar change. The cropped file should be gone once its upload is over, whether it succeeded, failed or was cancelled, with the upload itself unchanged.

uploadAvatar wraps cropPath in iconFile, which goes out as the image part of the form. The rx chain then moves to the main thread and ends in a subscriber whose onCompleted is empty. Neither the start of the method nor the end of the chain deletes the file, so the cropped picture outlives the request it was made for. The path probably differs for each picked image, which means the leftovers pile up instead of being overwritten.

The upload can end in three ways: it completes, it fails, or its subscription is dropped, for instance when the user cancels. Deleting inside the subscriber's callbacks would need the same line in several places and would still miss cancellation, because an unsubscribed subscriber gets no further callback. A terminate hook has the same gap. doOnUnsubscribe covers all three, since RxJava 1 also unsubscribes the subscriber after onCompleted or onError. I put it after observeOn, next to subscribe, so it is tied to the final subscriber and runs only after that subscriber has handled the result or been unsubscribed. iconFile has to become final so the anonymous Action0 can use it.

Take a cropPath ending in a.jpg. Today a successful upload leaves a.jpg on disk, and so does one cancelled halfway. With the hook, a.jpg is deleted in both cases. If the file is already missing, delete() just returns false and nothing else happens. A cancelled request may still be reading the file at that moment, but its result is no longer wanted, so losing the file does no harm. The method comment should state the cleanup, because anyone adding a retry later must know the file does not survive the first attempt.

A test should run the upload against a stubbed API with a response, with an error and with an unsubscribe before any answer, and check each time that the file is gone. It should also check that the file still exists while the request is pending. I still have to confirm that nothing else reads the cropped file after the upload; the avatar is probably loaded from the server's address, not from this path.

@@ -192,9 +192,12 @@
      * Sends three form parts: the session token, the upload time formatted as "yyyy-MM-dd
      * HH:mm:ss" in the China locale, and the image under "img" with its file name. Only the built
      * body's parts list is passed to the API.
+     * <p>
+     * The image at cropPath is only needed for this one request. It is deleted when the upload
+     * ends, whether it succeeded, failed or was cancelled, so a retry has to crop a new image.
      */
     private void uploadAvatar(String cropPath) {
-        File iconFile = new File(cropPath);
+        final File iconFile = new File(cropPath);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", UserSession.getToken());
@@ -229,6 +232,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onCompleted and onError as well as on an early unsubscribe, so the
+                // temp image is removed in every case.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        iconFile.delete();
+                    }
+                })
                 .subscribe(new Subscriber<UploadPhotoResp>() {
                     @Override
                     public void onCompleted() {
